The text view accepts settings it cannot lay out. A negative maximum line count, set from code or through labelMaxLines in a layout, gives a negative number of lines when the height is worked out. A text size of zero or less passed from code is taken as it comes. The text then goes missing with no hint of the cause. Such values should be refused at once with an IllegalArgumentException that states the offending value and, for a layout, where it stands. A maximum of 0 stays legal, and a layout text size of 0 or less still means the default.

The weakness is that two settings are stored without any look at their value. setMaxLines assigns whatever it is given and asks for a new layout, and the constructor does the same with the result of a.getInt for labelMaxLines. setTextSize hands its argument straight to the paint. A mistake in any of these shows up only later, in measuring or drawing, far from the line that made it.

The height calculation shows what a negative count does. It takes the smaller of the wrapped line count and maxLines, then multiplies one line's height by it. With three wrapped lines, a line height of 20 and maxLines at -1, the smaller value is -1 and base * lines is -20, so the text takes height away instead of adding it. The comment on the field says the same cap governs drawing, so probably no line is drawn either. With the new checks, setMaxLines(-1) throws with the message "Maximum line count must be 0 or more, was -1", and that product is never formed. With maxLines at 2 the result is 2 lines and 40 pixels before and after.

The text size has a smaller form of the same problem. The constructor already treats 0 or less as no size at all, through its textSize > 0 test, but the public setter has no matching test. setTextSize(0) reaches the paint, where the font metrics shrink to nothing, so one line's height becomes 0 and the text cannot be seen. Under the new lines that call throws and names the 0, while setTextSize(1) goes through as it does now. The parameter is called sp although the value goes to the paint as pixels, so the message says pixels to keep a caller from being misled a second time.

I prefer refusing to correcting. Clamping a negative count to 0 would still leave an empty view with no explanation, and reading it as unlimited would invent a meaning that nothing here supports. Either way the caller's mistake stays hidden. An IllegalArgumentException points at the call that was wrong, and because both setters check before they assign anything, a refused call leaves the view with the settings it had.

The layout case needs more care, because a stack trace through the constructor does not say which element is at fault. The typed array can describe its position in the layout, so I put that description in front of the message. It has to be read before the array is recycled, and the array has to be recycled before the exception leaves, since the throw skips the rest of the constructor. The inflater probably wraps the exception in its own, with this one as the cause.

The limits matter as much as the checks. Zero lines is a coherent request: the product is 0 and nothing is shown, so it stays accepted in both places. The default of Integer.MAX_VALUE is plainly positive and passes. I leave the layout's text size rule alone, because an absent attribute also arrives there as 0 and must keep giving the default size. Since the constructor calls setTextSize only for sizes above 0, the new check in the setter can never fire from there.

The visible difference is that code passing a negative count or a size of 0 or less now gets an exception where it used to get a blank or badly sized view. Any caller that computes a text size and rounds down to an int could reach 0, so those call sites still have to be checked. The comments on the field and in the height calculation should record that the count is never negative, so that nobody later adds a second guard there.

A test should pin the boundaries: setMaxLines accepts 0 and rejects -1, setTextSize accepts 1 and rejects 0 and -1, and each message contains the value passed. It should also inflate a layout with labelMaxLines at -1 and look for the attribute name in the cause, and confirm that a layout without that attribute still inflates.

@@ -37,7 +37,8 @@
 
     /**
      * Caps both the lines counted in measureHeight and those drawn; from XML it defaults to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Never negative, since the constructor and setMaxLines both refuse such a
+     * count; 0 is allowed and shows no line.
      */
     private int maxLines;
     private boolean ellipsize;
@@ -78,6 +79,14 @@
         if (textSize > 0) setTextSize(textSize);
 
         maxLines = a.getInt(R.styleable.LabelView_labelMaxLines, Integer.MAX_VALUE);
+        if (maxLines < 0) {
+            // The position can only be read before the array is recycled, and the throw skips the
+            // recycle at the end of the constructor.
+            String position = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException(position
+                    + ": labelMaxLines must be 0 or more, was " + maxLines);
+        }
         ellipsize = a.getBoolean(R.styleable.LabelView_labelEllipsize, false);
 
         lineSpacing = a.getDimensionPixelOffset(R.styleable.LabelView_labelLineSpacing, 0);
@@ -115,7 +124,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size and lays the text out again.
+     *
+     * @param sp the size, handed to the paint as pixels without any scaling; must be above 0
+     * @throws IllegalArgumentException if the size is 0 or less; the current size is then kept
+     */
     public void setTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException(
+                    "Text size must be more than 0 pixels, was " + sp);
+        }
         paint.setTextSize(sp);
         requestLayout();
         invalidate();
@@ -126,7 +145,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how many lines are shown at most and lays the text out again.
+     *
+     * @param maxLines the highest number of lines; 0 shows none, Integer.MAX_VALUE shows all
+     * @throws IllegalArgumentException if the count is negative; the current limit is then kept
+     */
     public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum line count must be 0 or more, was " + maxLines);
+        }
         this.maxLines = maxLines;
         requestLayout();
         invalidate();
@@ -218,6 +247,8 @@
             // One line's height; ascent is negative, so -ascent adds its size.
             int base = (int) (-ascent + paint.descent());
             int textHeight = base + getPaddingTop() + getPaddingBottom();
+            // Never negative, because a negative maxLines is refused where it is set; so the lines
+            // can only add to the height.
             int lines = Math.min(this.lines.size(), maxLines);
             // Example: base 20, 3 lines, lineSpacing 4, no padding gives 20*3 + 2*4 = 68, capped
             // by the spec size; when that size is 0 the cap is one line plus padding.
